Work has four copies of the walk that swaps uploaded urls into advancedImageMask mask sources, and they have drifted apart. The TemplateDetail variant lets every later match overwrite the share image, unlike the first-match rule used elsewhere. All four copies abandon the rest of the detail as soon as one page or item lacks its content, list or media. The upload JSON then still holds local paths for masks that were uploaded. I want one shared walk that skips incomplete entries and keeps going, and the same first-match share image rule in every method.

Every upload path in Work except getUploadString(Work) does the same job. It goes through each Page of a Detail and each Item of that page. When the media type is "advancedImageMask", it looks the mask source up with UploadPhoto.findById and, on a hit, replaces the source with the photo's url. getUploadString(Detail), getUploadString(), getUploadString(TemplateDetail) and resetUploadWork each repeat these nested loops in full. They differ only in what they do with the matches. Two set shareImage, resetUploadWork also updates firstImage and saves, and the static one only rewrites.

The copies have already diverged. getUploadString() and resetUploadWork both keep an int i and increment it after the first match, so only the first matched url becomes the share image. getUploadString(TemplateDetail) declares the same i but never increments it, so the if (i == 0) check is always true. Every match overwrites shareImage and the last mask wins. Its own comment is vague on this ("writes matched urls"). Nothing about that method suggests it should choose a different share image from its siblings, so I read the divergence as an accident of copying.

The second weakness is in all four copies. Every dereference sits in one try block: detail.getPageList(), pages.getContent().getItemList(), items1.getMedia().getMediaType(). So a single page without content, a null item list, or one item without media or media type throws a NullPointerException. That ends the whole walk. The catch only prints the stack trace, and the JSON is built from whatever was changed before the failure. Pages after the bad entry keep their local file paths as mask sources. The static variant has one more trap: its empty else-if calls getMaskSource().contains("/") when no upload matches, so a null mask source aborts the walk there too.

Example: a detail has two pages. The first page holds an item with null media. The second holds an advancedImageMask item whose mask source is "/sdcard/a.jpg", stored as an UploadPhoto with url "u1". Today getUploadString(detail) throws on the first page's item, prints it, and serializes a detail that still says "/sdcard/a.jpg". With the new walk the item without media is skipped, the second page's mask becomes "u1", and the JSON carries the uploaded url.

Second example, for the TemplateDetail variant: two masks in walk order, "a" uploaded as "u1" and "b" as "u2". Today shareImage ends as "u2" because the guard never closes. With the shared walk it ends as "u1", the same as getUploadString() and resetUploadWork give for that detail.

I want one private static method that does the walk and nothing else, and four callers that decide what to do with the result. It returns nothing. Instead it appends every matched UploadPhoto, in walk order, to a list the caller supplies. Returning just the first match is not enough, because resetUploadWork must compare firstImage against every matched localPath. Because the caller owns the list, it also keeps whatever matched before a later failure, such as an exception from the database lookup. getUploadString() and getUploadString(TemplateDetail) can then set shareImage after the try block from what was collected. That matches today's behaviour, where shareImage is assigned the moment the first match is seen. I considered passing a callback for each match. That would need an interface or anonymous classes in a file written in plain Java 7 style, and collecting the matches does the job with less ceremony.

Inside the walk, each level is checked and skipped instead of dereferenced blindly. A null detail or page list returns at once. A null page, content or item list moves on to the next page. A null item, null media, a media type that is not "advancedImageMask", or an empty mask source moves on to the next item. The media type test becomes "advancedImageMask".equals(...), so a null type is just a non-match. An empty mask source was never a real lookup key, so skipping it changes no result except avoiding a pointless query. The no-op else-if from the static variant goes away; it had no effect except the crash risk.

The callers each keep their try/catch and their printing, because UploadPhoto.findById still talks to the database and can fail. The static getUploadString(Detail) passes a throwaway list. With a null detail it now walks nothing and Gson still produces "null", so the comment above the toJson call has to say that the walk returns early instead of throwing. getUploadString(TemplateDetail) still evaluates templateDetail.getDetail() inside the try and again for toJson. A null argument still ends in the same exception escaping from the toJson line, as it does today.

resetUploadWork changes the most. findById returning null used to throw inside the try and return null. It now returns the null work directly, which is the same result for the caller that assigns it and reads getFirstImage. A work without a detail used to throw on detail.getPageList() and skip the save. I keep that by returning the work unsaved in that case. Without the check the walk would do nothing and cascade().save would rewrite the work and its missing detail, which the old code never did. When a detail exists the walk runs, the first match sets shareImage, and firstImage is compared against each match's localPath. firstImage != null && firstImage.equals(localPath) replaces uploadPhoto.getLocalPath().equals(...), so a photo without a localPath no longer throws and skips the save. Then Work.save(work) runs under cascade as before, since the changed sources live in the linked Detail.

One behaviour differs for a detail whose page list is null. The old code threw and skipped the save; the new walk returns and the work is saved unchanged. That is a cascade save of identical data, so it should be harmless. The firstImage comparison now uses the value read before the loop, and it stops at the first hit. The old code compared against the field as it was updated. Once firstImage became a url, a later localPath could only match it by accident, so the practical result is the same.

Callers keep every public signature. WorksLocalDataSource, CartFragment and the other users of the query helpers are untouched. CalendarGridViewActivity still receives the saved work from resetUploadWork, with shareImage and firstImage set as before. PhotoBookGridViewActivity calls getUploadString(Work), which does no walk and stays as it is. The only visible differences are the ones the task asks for: later pages are rewritten even when an earlier entry is incomplete, and the TemplateDetail variant picks the first match for shareImage. The comments on each method need to drop the claim that an incomplete entry stops the walk, and the getUploadString() comment must stop talking about the counter i, which no longer exists.

A new import of java.util.ArrayList is needed for the match lists. Nothing else new is called. The walk uses only Detail, Page, Item, UploadPhoto and TextUtils, all of which the file already uses.

A test should build a Detail with a page whose content is null, an item with null media, and an advancedImageMask item after them whose source is stored as an UploadPhoto. It should assert that the JSON from getUploadString(Detail) holds the url. It should also store two uploaded masks and check that getUploadString(TemplateDetail) leaves shareImage at the first one's url. For resetUploadWork it should pin down that an unknown id gives null and that a work without a detail comes back unsaved.

@@ -24,6 +24,7 @@
 import com.ixvetro.app.model.Template;
 import com.ixvetro.app.model.TemplateDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table("work")
@@ -305,31 +306,18 @@
 
     /**
      * Rewrites the given detail in place. Each advancedImageMask media whose mask source is a
-     * stored UploadPhoto path gets that photo's url, and other media keep their source. Any
-     * exception, such as a null list or media, stops the walk but is only printed, so the JSON is
-     * still built from whatever had changed by then.
+     * stored UploadPhoto path gets that photo's url, and other media keep their source. Pages or
+     * items with missing parts are skipped without stopping the walk. Any other exception is only
+     * printed, so the JSON is still built from whatever had changed by then.
      */
     public static String getUploadString(Detail detail) {
         try {
-            List<Page> pageList = detail.getPageList();
-            for (Page pages : pageList) {
-                List<Item> items = pages.getContent().getItemList();
-                for (Item items1 : items) {
-                    if (items1.getMedia().getMediaType().equals("advancedImageMask")) {
-                        UploadPhoto uploadPhoto = UploadPhoto.findById(items1.getMedia().getMaskSource());
-                        if (uploadPhoto != null) {
-                            items1.getMedia().setMaskSource(uploadPhoto.getUrl());
-                        } else if (items1.getMedia().getMaskSource().contains("/")) {
-
-                        }
-                    }
-                }
-            }
+            replaceMaskSources(detail, new ArrayList<UploadPhoto>());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If detail itself is null, the walk above throws and is caught, and Gson turns the null
-        // into the text "null".
+        // If detail itself is null, the walk returns at once and Gson turns the null into the
+        // text "null".
         String result = new Gson().toJson(detail);
         com.apkfuns.logutils.LogUtils.e(result);
         return result;
@@ -338,34 +326,19 @@
 
     /**
      * Does the same rewrite as the static version but on this work's templateDetail. It also sets
-     * shareImage to the url of the first mask found among uploads; the counter i keeps later
-     * matches from overwriting it. The changed field is not saved here.
+     * shareImage to the url of the first mask found among uploads; later matches do not overwrite
+     * it. The changed field is not saved here.
      */
     public String getUploadString() {
+        List<UploadPhoto> matched = new ArrayList<UploadPhoto>();
         try {
-            List<Page> pageList = templateDetail.getPageList();
-            int i = 0;
-            for (Page pages : pageList) {
-                List<Item> items = pages.getContent().getItemList();
-                for (Item items1 : items) {
-                    if (items1.getMedia().getMediaType().equals("advancedImageMask")) {
-                        UploadPhoto uploadPhoto = UploadPhoto.findById(items1.getMedia().getMaskSource());
-                        if (uploadPhoto != null) {
-                            items1.getMedia().setMaskSource(uploadPhoto.getUrl());
-                            if (i == 0) {
-                                shareImage = uploadPhoto.getUrl();
-                                i++;
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
+            replaceMaskSources(templateDetail, matched);
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        if (!matched.isEmpty()) {
+            shareImage = matched.get(0).getUrl();
         }
         String result = new Gson().toJson(templateDetail);
         com.apkfuns.logutils.LogUtils.e(result);
@@ -375,33 +348,19 @@
 
     /**
      * Walks the inner detail returned by templateDetail.getDetail(), rewrites its mask sources to
-     * uploaded urls and writes matched urls to this work's shareImage. It then serializes that
-     * inner detail; this work's own templateDetail field is not touched.
+     * uploaded urls and sets this work's shareImage to the url of the first match. It then
+     * serializes that inner detail; this work's own templateDetail field is not touched.
      */
     public String getUploadString(TemplateDetail templateDetail) {
+        List<UploadPhoto> matched = new ArrayList<UploadPhoto>();
         try {
-            List<Page> pageList = templateDetail.getDetail().getPageList();
-            int i = 0;
-            for (Page pages : pageList) {
-                List<Item> items = pages.getContent().getItemList();
-                for (Item items1 : items) {
-                    if (items1.getMedia().getMediaType().equals("advancedImageMask")) {
-                        UploadPhoto uploadPhoto = UploadPhoto.findById(items1.getMedia().getMaskSource());
-                        if (uploadPhoto != null) {
-                            items1.getMedia().setMaskSource(uploadPhoto.getUrl());
-                            if (i == 0) {
-                                shareImage = uploadPhoto.getUrl();
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
+            replaceMaskSources(templateDetail.getDetail(), matched);
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        if (!matched.isEmpty()) {
+            shareImage = matched.get(0).getUrl();
         }
         String result = new Gson().toJson(templateDetail.getDetail());
         com.apkfuns.logutils.LogUtils.e(result);
@@ -424,36 +383,28 @@
     /**
      * Loads the work with cascade and swaps uploaded urls into its mask sources. It sets
      * shareImage to the first match and replaces firstImage when firstImage equals a matched
-     * photo's localPath. If no work has this id, the call on null throws, is caught, and null is
-     * returned. An exception partway through skips the save and returns the partly changed work.
+     * photo's localPath. If no work has this id, null is returned; a work without a detail is
+     * returned unsaved. An exception partway through skips the save and returns the partly
+     * changed work.
      */
     public static Work resetUploadWork(String workId) {
         Work work = null;
         try {
             work = findById(workId);
-
-            Detail detail = work.getTemplateDetail();
-            List<Page> pageList = detail.getPageList();
-            int i = 0;
-            for (Page pages : pageList) {
-                List<Item> items = pages.getContent().getItemList();
-                for (Item items1 : items) {
-                    if (items1.getMedia().getMediaType().equals("advancedImageMask")) {
-                        UploadPhoto uploadPhoto = UploadPhoto.findById(items1.getMedia().getMaskSource());
-                        if (uploadPhoto != null) {
-                            items1.getMedia().setMaskSource(uploadPhoto.getUrl());
-                            if (i == 0) {
-                                work.setShareImage(uploadPhoto.getUrl());
-                                i++;
-                            }
-                            if (uploadPhoto.getLocalPath().equals(work.getFirstImage())) {
-                                work.setFirstImage(uploadPhoto.getUrl());
-                            }
-                        }
-
-                    }
-
-
+            if (work == null || work.getTemplateDetail() == null) {
+                return work;
+            }
+
+            List<UploadPhoto> matched = new ArrayList<UploadPhoto>();
+            replaceMaskSources(work.getTemplateDetail(), matched);
+            if (!matched.isEmpty()) {
+                work.setShareImage(matched.get(0).getUrl());
+            }
+            String firstImage = work.getFirstImage();
+            for (UploadPhoto uploadPhoto : matched) {
+                if (firstImage != null && firstImage.equals(uploadPhoto.getLocalPath())) {
+                    work.setFirstImage(uploadPhoto.getUrl());
+                    break;
                 }
             }
             // Cascade save is needed because the changed mask sources live in the linked Detail,
@@ -491,4 +442,34 @@
             Work.updateOnly(work);
         }
     }
+
+    /**
+     * Walks every page and item of the detail and swaps each advancedImageMask mask source that
+     * is a stored UploadPhoto localPath for that photo's url. Pages, items or media with missing
+     * parts are skipped, so one incomplete entry does not stop the rest. Every matched photo is
+     * appended to matched in walk order, so callers can take the first one as share image.
+     */
+    private static void replaceMaskSources(Detail detail, List<UploadPhoto> matched) {
+        if (detail == null || detail.getPageList() == null) {
+            return;
+        }
+        for (Page pages : detail.getPageList()) {
+            if (pages == null || pages.getContent() == null
+                    || pages.getContent().getItemList() == null) {
+                continue;
+            }
+            for (Item items1 : pages.getContent().getItemList()) {
+                if (items1 == null || items1.getMedia() == null
+                        || !"advancedImageMask".equals(items1.getMedia().getMediaType())
+                        || TextUtils.isEmpty(items1.getMedia().getMaskSource())) {
+                    continue;
+                }
+                UploadPhoto uploadPhoto = UploadPhoto.findById(items1.getMedia().getMaskSource());
+                if (uploadPhoto != null) {
+                    items1.getMedia().setMaskSource(uploadPhoto.getUrl());
+                    matched.add(uploadPhoto);
+                }
+            }
+        }
+    }
 }
